The recipe checks confirm that each recipe named in the jobs exists and reads as expected. Nothing catches a recipe that the mod registers beyond those. Smelting already has an exact count, but crafting does not, so a stray or leftover recipe would pass unnoticed. A recipe name could also be tested in one job without being recorded anywhere as part of the mod's full recipe set.

The suite should pin the crafting table to exactly the mod's known recipes. Every recipe's output should be an item the mod actually registers.

Today `assertRecipes` takes each expected line and builds the key from the text before the first space. It asserts that `GameRegistry.recipes.containsKey` holds that key, then compares the whole rendered line from `StartMod.recipe`. That is a one-way check: every line a job names must be present, but the table may hold anything else. Job 12 closes the same gap for smelting with `assertEquals(2, GameRegistry.smelting.size())`, and its comment states the intent, that no other smelting recipe is registered. The crafting recipes have no such bound.

The fix I want mirrors the smelting check. I keep one list of every crafting recipe name the mod is meant to register and store it as a `Set<String>` near `D`. A new job then asserts that each listed name is in the table and that the table's size equals the list's size. Because every listed key must be present, equal sizes mean the table holds those keys and nothing else. `HashSet`, `Set` and `Arrays` are already imported, and `size` and `containsKey` are both already used on the registry maps here, so no new imports are needed.

The list could also be built from the recipe jobs themselves. The trouble is that those jobs run independently and in no fixed order, and the file's header stresses that the tests must not depend on one another. A static set filled up as `assertRecipes` runs would only be complete once every recipe job had run, so that approach is out. A fixed constant is the honest form, and it matches how job 7 states 21 items outright. To stop the constant and the jobs drifting apart, `assertRecipes` also asserts that every name it checks is in the constant. A recipe added to a job but not to the list then fails at once.

Counting the names across jobs 8 to 11 and job 13 gives 7 chao tool recipes, 7 rainbow tool recipes, 6 armor recipes, 2 block and ingot recipes and 1 portal frame recipe, 23 in all. The `HashSet` would silently merge a name typed twice. So the new job first asserts that the set's size is 23, which catches a duplicate in the constant, much as job 1's size check catches a duplicate element.

I also want each recipe's output to be something real. The rendered line, after the domain is stripped, reads like "chaoaxer1 -> chaoaxe x1: …". I take the text after " -> " up to the next " x", searching from the arrow so that a name containing " x" earlier cannot confuse it. For chaoaxer1 that gives chaoaxe. For chaoblockingot, whose line is "chaoblockingot -> chaoingot x9: chaoblock (shapeless)", it gives chaoingot. Each result is looked up in `ForgeRegistries.ITEMS` under the mod's domain. I assert that the item is not null and that its registry name matches, so a default fallback entry cannot pass for the wanted item. The rendered line is the failure message, which keeps the report readable. The inputs stick and diamond appear only as ingredients, never as results, so requiring results to sit in the mod's domain is correct for this mod.

As an example, take the state the jobs describe, with 23 recipes registered. Under the present lines, jobs 8 to 13 pass. Suppose an extra recipe, say a second portal frame recipe, were also registered. The jobs would still pass, since none of them bounds the table. Under the new lines the containsKey loop still passes, but the final check compares 23 against a table of 24 and fails. If a job instead named a recipe missing from the constant, `assertRecipes` would fail on that name's `RECIPES.contains` check.

None of the existing assertions change or loosen. `assertRecipes` gains one check ahead of its existing two. The new job sits after job 14, ahead of the helper methods, and keeps the jobN naming so it reads in sequence. The only assumption beyond the lines I touch is that `GameRegistry.recipes` is the same kind of map as `smelting` and answers `size()`. Its `containsKey` use makes that very probably so.

@@ -48,6 +48,13 @@
 public class ClientStartTest {
 	static final String D = "shonokarebirthalpha300";
 	static shonokarebirthalpha300 mod;
+	// Every crafting recipe the mod registers, by its name without the domain; job15 requires the
+	// recipe table to hold these and no others, and assertRecipes accepts only names listed here.
+	static final Set<String> RECIPES = new HashSet<>(Arrays.asList("chaoaxer1", "chaoaxer2", "chaohoer1", "chaohoer2",
+			"chaopickaxer1", "chaospader1", "chaoswordr1", "rainbowaxer", "rainbowaxer2", "rainbowhoer", "rainbowhoer2",
+			"rainbowpickaxer", "rainbowspader", "rainbowswordr", "rainbowarmorhelm", "rainbowarmorhelm2",
+			"rainbowarmorchestplate", "rainbowarmorleggings", "rainbowarmorshoes1", "rainbowarmorshoes2",
+			"ingotchaoblock", "chaoblockingot", "portalframer"));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -201,6 +208,27 @@
 		assertTrue(lang.contains("itemGroup." + mcreator_chaoTab.tab.func_78013_b() + "="));
 	}
 
+	@Test
+	public void job15_recipeTableHoldsOnlyTheListedRecipes() {
+		// Jobs 8 to 11 and 13 name 23 recipes between them; a set of 23 means none is listed twice.
+		assertEquals(23, RECIPES.size());
+		for (String recipe : RECIPES) {
+			ResourceLocation name = new ResourceLocation(D + ":" + recipe);
+			assertTrue(name.toString(), GameRegistry.recipes.containsKey(name));
+			// The result is the text between the arrow and the count, such as chaoaxe in
+			// chaoaxer1 -> chaoaxe x1: ..., and it must be an item this mod registered.
+			String line = StartMod.recipe(name).replaceFirst(D + ":", "");
+			int arrow = line.indexOf(" -> ") + 4;
+			String result = line.substring(arrow, line.indexOf(" x", arrow));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(D + ":" + result));
+			assertNotNull(line, item);
+			assertEquals(line, D + ":" + result, item.getRegistryName().toString());
+		}
+		// Every listed recipe is present, so an equal size means that no recipe other than these
+		// is registered, as job12 requires for smelting.
+		assertEquals(RECIPES.size(), GameRegistry.recipes.size());
+	}
+
 	static Map<Item, ModelResourceLocation> models() {
 		// Maps each item to the location that its element's load bound on the client; an item with
 		// no binding gives null.
@@ -232,6 +260,8 @@
 			// The recipe key is the text before the first space, so a line starting chaoaxer1
 			// looks up shonokarebirthalpha300:chaoaxer1.
 			ResourceLocation name = new ResourceLocation(D + ":" + line.substring(0, line.indexOf(' ')));
+			// A recipe checked here but missing from RECIPES would escape job15's exact count.
+			assertTrue(name.toString(), RECIPES.contains(line.substring(0, line.indexOf(' '))));
 			assertTrue(name.toString(), GameRegistry.recipes.containsKey(name));
 			// Only the first domain prefix is removed, so the whole line matches only when
 			// StartMod.recipe writes the domain once, in front of the recipe name.
